Running a block through `runUndispatched` never applies the scope's own thread context. Until its first suspension, the block sees whatever thread-bound values the caller had, even when the scope's context carries different ones. `startCoroutineUndispatched` already applies and restores that context around its call.

Callers that run a scoped block under a changed context need a way to ask for the same treatment, with the thread's previous state back in place once the call returns, throws or suspends. Existing calls to both functions must keep compiling and behaving exactly as they do today.

The two entry points here disagree about thread context. `startCoroutineUndispatched` takes `completion.context`, calls `updateThreadContext` before invoking the block and `restoreThreadContext` in a `finally`. `runUndispatched` calls `beginScope()` and then goes straight to `block.startCoroutineUninterceptedOrReturn(receiver, this)`. The scope is the block's continuation, so its context is what the block finds in its coroutine context, but nothing puts that context's thread-bound elements on the current thread.

That is harmless when the scope shares its caller's context, which is probably the common use. It goes wrong when the scope was built with an extra thread context element. Say the element sets a thread local to "b" and the thread currently holds "a". With `runUndispatched`, the block reads "a" although its own context says "b". If it later suspends and is resumed through a dispatcher, it probably reads "b" from then on, so the same block sees two values depending on where it is. The same block started by `startCoroutineUndispatched` with that element in the completion's context reads "b" from the first line.

I don't want to switch `runUndispatched` itself over. Its callers get a plain call today, and some may already set up the thread context around it; changing what their blocks observe is not something to do silently. So this has to be opt-in. A Boolean parameter looks like the obvious route, but it has no safe position: placed last with a default, it breaks any call that passes the block as a trailing lambda, and placed before the block it breaks calls that pass both arguments by position. A separate function, `runUndispatchedInContext`, with the same receiver, parameters and result type avoids both problems and says at the call site what is wanted.

To keep the two scoped variants from drifting apart, I move the shared body into a private inline `runScoped`, which calls `beginScope()`, runs the supplied start call inside the existing `try`, and carries on with the existing handling of the result. `runUndispatched` passes only the start call, so it performs the same steps in the same order as now. The update and restore pair likewise becomes a private inline `callInThreadContext`, used by both `startCoroutineUndispatched` and the new function. Being inline, neither helper needs a lambda object at run time.

The order around failure matters. In the new function the context is installed inside the `try` of `runScoped`, after `beginScope()`. If `updateThreadContext` itself throws, the exception is wrapped as `CompletedExceptionally` like a failure of the block, rather than escaping from a scope that has already begun. In that case there is nothing to restore, because the update sits before the inner `try`, just as it does in `startCoroutineUndispatched` today. That function also still reads `completion.context` within its own outer `try`, so a failure there continues to reach `probeCompletion` through `resumeWith`.

Suspension needs no special case. The start call returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` runs and the caller's thread gets its old state back before that value goes any further. In the example, the block reads "b" under `runUndispatchedInContext`, and the thread reads "a" again once the call is over, whether the block returned, threw or suspended.

The restore also happens before the scope deals with the block's result. I prefer that to wrapping the whole of `runScoped`: it matches `startCoroutineUndispatched`, which restores before it resumes the completion, and it keeps the installed context limited to the block's own code.

A test should use a thread context element backed by a thread local and pin down that `runUndispatchedInContext` shows the element's value inside the block and the previous value afterwards, for a block that returns, one that throws and one that suspends. A companion case should assert that `runUndispatched` still leaves the thread local alone, and another that `startCoroutineUndispatched` still installs and restores as before. The header comment describes both existing functions, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Runs suspend blocks directly on the calling thread, with no dispatch. startCoroutineUndispatched
  * sets the completion's thread context around the call and resumes completion itself.
  * runUndispatched uses a ScopedCoroutine as the block's continuation and either returns a value,
- * throws, or returns COROUTINE_SUSPENDED.
+ * throws, or returns COROUTINE_SUSPENDED. It leaves the thread context as the caller set it;
+ * runUndispatchedInContext does the same job with the scope's thread context set around the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,14 +27,8 @@
 ) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        callInThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            // Runs in finally, so the previous thread context is restored even when the block
-            // throws.
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // 协程体执行抛出异常，通过 resumeWith 直接结束
@@ -46,14 +42,39 @@
     }
 }
 
+private inline fun <V> callInThreadContext(context: CoroutineContext, call: () -> V): V {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return call()
+    } finally {
+        // Runs in finally, so the previous thread context is restored even when the call throws.
+        restoreThreadContext(context, oldState)
+    }
+}
+
 fun <T, R> ScopedCoroutine<T>.runUndispatched(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = runScoped {
+    // 在当前线程直接执行 block，挂起时返回 COROUTINE_SUSPENDED
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+// For scopes whose context carries thread context elements that the calling thread does not have
+// yet. The previous thread context is back in place before the block's result is processed.
+fun <T, R> ScopedCoroutine<T>.runUndispatchedInContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runScoped {
+    callInThreadContext(context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+private inline fun <T> ScopedCoroutine<T>.runScoped(startBlock: () -> Any?): Any? {
     beginScope()
-    // 在当前线程直接执行 block，挂起时返回 COROUTINE_SUSPENDED
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A throw is wrapped as CompletedExceptionally so it goes through afterBlock like a normal
         // result before being rethrown below.
